ApplySettingsTask always merges what the peer sends into the remote settings already held. The class has a replacePrevious property and a branch for it, but the value is fixed at false, so that branch never runs. When a peer's settings should stand as its complete set, values it no longer lists linger from earlier.

Let whoever creates the task ask for the received settings to replace the earlier ones, with settings that are left out dropped. The connection should then hold its own copy, not the received object. Existing callers must keep merging without changing anything.

The starting point is replacePrevious. It is declared in the class body as a plain false, and its own comment admits that run therefore always takes the merge branch. The when in run still has an arm for the true case, so the class is shaped for two behaviours and offers one. Nobody who creates the task can choose the other, because the value is not a constructor argument and cannot be assigned later.

The consequence lies in how merging works. The present code starts from an empty ConnectionSettings, copies every index that old marks as present, and then copies every index that new marks. A setting that old has and new omits therefore survives. That is right when the peer sends only what it wants to change, but it is wrong when the received settings are meant as the full set, since there is no way to let an absent entry mean that it is gone.

The natural fix is to move replacePrevious into the primary constructor, as the last parameter and with false as its default. It stays a public Boolean property under the same name, so code that reads it still compiles, and code that builds the task with three arguments still gets a merge. I prefer this to a mutable property, because the choice belongs to one received set of settings and should be fixed before the task can run on another thread. A separate task class for replacement would repeat all the locking for the sake of one condition.

Simply making the existing arm reachable is not quite enough. It yields new itself, so the connection would keep the very object that was handed to the task. The merge arm builds a fresh object instead. Once replacement can really happen, that difference matters: whoever still holds the received settings could alter them afterwards and change the connection's remote settings outside its lock. I do not know that anyone does so, but the two modes should not differ on this point, so replacement should build its own object as well.

That suggests one path in place of two arms. Both modes create an empty ConnectionSettings and finish by copying the present entries of new into it. The only difference is whether the present entries of old go in first. The two existing loops are identical apart from their source, so a small private function taking a source and a target can serve both calls. The order stays as it is, old before new, which is what lets the received value win when both set the same index.

Take an old that sets only index 4, to 100, and a new that sets only index 7, to 131072. Under the present lines the result holds both entries, and no argument can alter that. Under the new lines the default gives the same two entries, while replacePrevious set to true gives index 7 at 131072 and nothing at index 4. If old and new both set index 4, to 100 and 200, the result has 200 in either mode. An empty new leaves the old entries in place when merging and gives a result with no entries when replacing, which is the literal meaning of a complete set that lists nothing.

Flow control needs a moment's thought. The diff is the merged window size minus the old one, and it does not care how the merged settings came about, so the calculation can stay. Replacement does add a new way for it to be nonzero: old may carry a window size that new omits. In that case windowSize probably falls back to a default, which I should check in ConnectionSettings, and the diff then covers the move back to it. The comment beside the calculation should mention this, since a reader might otherwise assume that only a window named by the peer can move it.

The other comments need attention too. The opening comment and the class description both speak only of merging, and the remark that the flag is always false becomes untrue. The description should say what replacement does, and the parameter should say what happens to settings that are left out. The explanation of the mask bits belongs with the shared copying function, while the example about which value wins belongs where the two copies are ordered.

A test should pin the default first: with three arguments, an entry only in old survives and a shared index takes the value from new. With replacement on, the entry only in old must be gone, and the connection's remote settings must be a different object from the one passed in, so that a later change to the latter does not show. One more case should start from a non-default window in old, replace it with settings that omit the window, and check that an open stream's writeWindow moves by the difference.

@@ -1,7 +1,8 @@
 /*
- * Applies settings received from a peer in three phases. It merges them while holding the writer
- * lock and then the connection lock, and acknowledges them while still holding the writer lock. It
- * changes stream windows only after both locks are released.
+ * Applies settings received from a peer in three phases. It merges them with the earlier ones, or
+ * replaces those on request, while holding the writer lock and then the connection lock. It
+ * acknowledges them while still holding the writer lock. It changes stream windows only after both
+ * locks are released.
  */
 package net.renvatec
 
@@ -10,14 +11,18 @@
 
 /**
  * Merges the settings received from the peer into the connection's remote settings, acknowledges
- * them and moves the write window of every open stream by the change in window size.
+ * them and moves the write window of every open stream by the change in window size. With
+ * [replacePrevious] the received settings become the whole of the remote settings instead.
  */
-internal class ApplySettingsTask(name: String, val receiver: Connection.Receiver, val new: ConnectionSettings) : SettingsTask(name, true) {
+internal class ApplySettingsTask(
+    name: String,
+    val receiver: Connection.Receiver,
+    val new: ConnectionSettings,
     /**
-     * Always false, so run always takes the merge branch.
+     * True to drop every earlier remote setting that new leaves out, false to keep those settings.
      */
-    val replacePrevious = false
-
+    val replacePrevious: Boolean = false,
+) : SettingsTask(name, true) {
     override fun run(): Long {
         val connection = receiver.outer
         // The writer is locked before the connection, so the acknowledgement follows the change.
@@ -27,29 +32,16 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val old = connection.remoteSettings
-                merged = when {
-                    replacePrevious -> new
-                    else -> {
-                        val mutable = ConnectionSettings()
-                        // Settings are numbered 0 to 9, and bit i of mask marks index i as
-                        // present. Values from new are applied second, so they win. For example,
-                        // if old sets 4 and new sets 4 and 7, the result takes both from new.
-                        for (i in 0..<10) {
-                            if (0 != ((1 shl i) and old.mask)) {
-                                mutable.set(i, old.values[i])
-                            }
-                        }
-                        for (i in 0..<10) {
-                            if (0 != ((1 shl i) and new.mask)) {
-                                mutable.set(i, new.values[i])
-                            }
-                        }
-                        mutable
-                    }
-                }
+                // Both modes build a fresh object, so the connection never holds new itself.
+                merged = ConnectionSettings()
+                // Values from new are applied second, so they win. For example, if old sets 4 and
+                // new sets 4 and 7, the result takes both from new.
+                if (!replacePrevious) copyPresent(old, merged)
+                copyPresent(new, merged)
 
                 // For example, an old window of 65535 and a merged window of 131072 give a diff of
-                // 65537.
+                // 65537. Replacing can also drop a window size that only old set, and diff then
+                // covers that change too.
                 diff = merged.windowSize().toLong() - old.windowSize()
 
                 streamsToUpdate = when {
@@ -81,4 +73,16 @@
         }
         return -1L
     }
+
+    /**
+     * Copies every setting that is present in [from] to [to], and leaves the others in [to] alone.
+     */
+    private fun copyPresent(from: ConnectionSettings, to: ConnectionSettings) {
+        // Settings are numbered 0 to 9, and bit i of mask marks index i as present.
+        for (i in 0..<10) {
+            if (0 != ((1 shl i) and from.mask)) {
+                to.set(i, from.values[i])
+            }
+        }
+    }
 }
